The SIM delivery flow always opens on the map for picking a delivery point, even when the customer has already booked a delivery. Callers that hold the details of a booked delivery should be able to open the flow directly on tracking, so the customer can follow the driver without being asked to order again. Existing ways of opening the flow must behave as they do now.

On a fresh start, when savedInstanceState is null, onCreate shows LocationPickerFragment whatever the intent holds. The richest factory, createIntentWithDetails, adds only a NumberDetails and a SimFlowType to what createIntent writes, so a caller has no way to say that a delivery already exists. A customer who comes back to a booked delivery therefore lands on the map, as if nothing had been ordered.

I add a factory, createIntentForTracking, that takes the same arguments as createIntent plus a DeliveryInfoBundle, and let onCreate choose the first screen from whether that bundle is present. Building on createIntent keeps the onboarding step, operation type and onboarding flag in the intent; they probably still matter after tracking, if the customer has to order again. Adding a parameter to createIntent would break its callers in sign-up, family and SIM replacement, and a separate boolean could disagree with the bundle, so the bundle itself is the signal. It is needed only to build the first fragment, so I read it locally instead of keeping another field. The header comment speaks of the intent's five extras going into fields, so its wording has to allow for one that does not.

Take the family call: createIntent with OnboardingFamily, ACTIVATION_SIM and false. It opens the picker today, and it still does, because the new extra reads back as null. With the same three values and a booked delivery passed to createIntentForTracking, the first screen is DeliveryTrackingFragment built from that bundle. A null bundle falls back to the picker, which is a sensible start when nothing is booked.

The choice stays inside the savedInstanceState check, so a recreated activity keeps its fragments and is not pushed back to tracking. Both first screens go through replaceFragment with true, so back from tracking should act as it does from the picker; that is worth checking on a device. Tests should pin the first fragment for an intent with and without the bundle, and that recreation adds no second one.

@@ -1,5 +1,5 @@
 /*
- * Copies the intent's five extras into fields in onCreate, and later steps build their fragments
+ * Copies five of the intent's extras into fields in onCreate, and later steps build their fragments
  * from those fields. onFragmentResult drives the flow: each result is matched by the sending
  * fragment's type and a boolean flag, and then the next step is shown, sometimes after the whole
  * back stack is cleared. clearFragments and onBackPressed both work on the support back stack, so
@@ -48,6 +48,7 @@
     private static final String ARG_IS_ONBOARDING = "extra_is_onboarding";
     private static final String ARG_NUMBER_DETAILS = "arg.number.details";
     private static final String ARG_SIM_TYPE = "arg.sim.type";
+    private static final String ARG_DELIVERY_INFO = "arg.delivery.info";
 
     private ActivationDeliveryBinding binding;
     private OnboardingStep onboardingStep;
@@ -81,6 +82,17 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent, but opens on the tracking screen of a delivery that is already booked.
+     */
+    public static Intent createIntentForTracking(Context context, OnboardingStep onboardingStep,
+                                                 SimRequestType operationType, boolean isOnboarding,
+                                                 DeliveryInfoBundle deliveryInfo) {
+        Intent intent = createIntent(context, onboardingStep, operationType, isOnboarding);
+        intent.putExtra(ARG_DELIVERY_INFO, deliveryInfo);
+        return intent;
+    }
+
     @Override
     protected View bindView() {
         binding = ActivationDeliveryBinding.inflate(getLayoutInflater());
@@ -102,7 +114,13 @@
         }
         // A recreated activity keeps the fragments it had.
         if (savedInstanceState == null) {
-            replaceFragment(LocationPickerFragment.newInstance(), true);
+            DeliveryInfoBundle deliveryInfo = getIntent().getParcelableExtra(ARG_DELIVERY_INFO);
+            if (deliveryInfo != null) {
+                // The delivery is already booked, so the picker and the form are skipped.
+                replaceFragment(DeliveryTrackingFragment.newInstance(deliveryInfo), true);
+            } else {
+                replaceFragment(LocationPickerFragment.newInstance(), true);
+            }
         }
     }
 
